Structure conditions in spawn rules accept either a single structure id or a "#"-prefixed tag. There is no way to say "any structure from this mod". Many mods ship structures without a shared tag, so a rule meant to cover all of them has to be duplicated per id. Today a pattern like "somemod:*" is not a valid id, so it never matches anywhere.

A pattern of the form "namespace:*" should match whenever the position lies inside any started structure whose registry id is in that namespace. Existing id and tag patterns must behave exactly as before.

Right now `matchesStructure` trims the pattern and takes one of two routes. A leading "#" makes it parse the rest as a tag id and ask the structure manager for a tag-based start through `m_220491_`. Anything else is parsed with `ResourceLocation.m_135820_` and looked up as one exact structure key through `m_220488_`. A blank pattern returns true, and any exception returns false.

A namespace-wide pattern such as "minecraft:*" falls into the second route. The path part contains "*", so the parse either returns null, which makes the method return false, or throws, which the catch also turns into false. In practice a wildcard rule silently never fires. That is the gap: the only grouping available is a tag, and mod structures often come without one.

The information needed is already at hand. `firstAt` walks `level.m_215010_().m_220522_(pos).keySet()` to find every structure that references the position's chunk. It then fetches each start with `m_220524_` and checks `m_73603_()`. `getStructureAt` maps a structure back to its registry id through `level.m_9598_().m_175515_(Registries.f_256944_).m_7981_(...)`.

A namespace match is the same walk, with each candidate's id compared against the namespace before its start is checked. I only need the id once the structure is known, so I am pulling the id lookup out of `getStructureAt` into a small private helper. It returns the id string, or null when the structure is unregistered. `getStructureAt` then uses the helper and keeps its contract: an unregistered structure still yields the empty string, and every other path is untouched. The new private method `anyInNamespace` loops over the same key set as `firstAt`. It skips structures whose id does not start with "namespace:" and returns true on the first started start among the rest.

I considered reusing `firstAt` and checking only the id of the structure it returns. That would be wrong when structures overlap. If a started structure from another namespace happens to come first in the map's iteration order, a matching one behind it would be ignored. The comment in `firstAt` already warns that iteration order decides which overlapping structure counts as first. A dedicated loop that keeps going until it finds a started structure in the right namespace avoids that. I also considered comparing namespaces through a `ResourceLocation` getter. Comparing against the id's string form with a "namespace:" prefix needs no further API and matches how `getStructureAt` already reports ids as strings.

The wildcard branch goes after the tag branch and before the exact-id parse. A "#" pattern therefore keeps its current meaning even if it ends in ":*". For example, "#minecraft:*" still goes down the tag route and fails the tag parse as it does today. The branch fires only when the trimmed pattern ends with ":*". The namespace is everything before those two characters. An empty namespace, as in ":*", returns false rather than matching everything. Blank patterns never reach this point, because the early return still gives true. A namespace with invalid characters or a stray colon simply never matches a real id, since ids are "namespace:path" with no colon in the path. Matching is case-sensitive, which is consistent with exact ids: those are already rejected by the parse if they carry upper case.

Two examples at a position inside a started minecraft:village_plains. The pattern "minecraft:*" currently returns false because the parse fails. With the new branch the loop finds village_plains, whose id starts with "minecraft:", sees its start has begun, and returns true. The pattern "othermod:*" at the same spot returns false, because no covering structure's id has that prefix. "minecraft:village_plains" and "#minecraft:village" take exactly the same routes as before.

Callers need no changes. The rule condition check and the rule probe both pass the configured pattern straight into `matchesStructure`, so they gain the wildcard for free. Everything that calls `getStructureAt` sees the same strings as today. The javadoc of `matchesStructure` has to mention the new form, and the comment about mapping structures back to ids moves with the lookup into the helper.

A test should cover five cases at a position inside a started vanilla structure. "minecraft:*" should match. A foreign namespace with ":*" should not. ":*" should not. The exact id and the tag forms should give the same results as before. A position outside any structure should make "minecraft:*" return false. Where two structures from different namespaces overlap, the wildcard for either namespace should match, whichever comes first in iteration.

@@ -24,12 +24,9 @@
         try {
             StructureStart start = firstAt(level, pos);
             if (start == null || !start.m_73603_()) return "";
-            // The structure is mapped back to its id through the level's registry access; an
-            // unregistered one gives empty.
-            var structRl = level.m_9598_()
-                    .m_175515_(Registries.f_256944_)
-                    .m_7981_(start.m_226861_());
-            return structRl != null ? structRl.toString() : "";
+            // An unregistered structure gives empty.
+            String id = idOf(level, start.m_226861_());
+            return id != null ? id : "";
         } catch (Exception e) {
             return "";
         }
@@ -37,8 +34,9 @@
 
     /**
      * True when the position lies inside the structure named by the pattern,
-     * which is either a structure id or a tag id prefixed with "#". Blank
-     * patterns always match.
+     * which is either a structure id, a tag id prefixed with "#", or a
+     * namespace followed by ":*" matching any structure from that namespace.
+     * Blank patterns always match.
      */
     public static boolean matchesStructure(ServerLevel level, BlockPos pos, String structurePattern) {
         if (structurePattern == null || structurePattern.isBlank()) return true;
@@ -53,6 +51,12 @@
                 // has started.
                 StructureStart start = level.m_215010_().m_220491_(pos, tagKey);
                 return start != null && start.m_73603_();
+            }
+            if (trimmed.endsWith(":*")) {
+                // Any started structure whose id lies in the namespace counts.
+                String namespace = trimmed.substring(0, trimmed.length() - 2);
+                if (namespace.isEmpty()) return false;
+                return anyInNamespace(level, pos, namespace);
             }
             ResourceLocation structRl = ResourceLocation.m_135820_(trimmed);
             if (structRl == null) return false;
@@ -76,4 +80,27 @@
         }
         return null;
     }
+
+    /** True when a started structure from the namespace covers the position. */
+    private static boolean anyInNamespace(ServerLevel level, BlockPos pos, String namespace) {
+        String prefix = namespace + ":";
+        // Every overlapping structure is checked, not only the first, so iteration order does not
+        // hide a match.
+        for (Structure structure : level.m_215010_().m_220522_(pos).keySet()) {
+            String id = idOf(level, structure);
+            if (id == null || !id.startsWith(prefix)) continue;
+            StructureStart start = level.m_215010_().m_220524_(pos, structure);
+            if (start != null && start.m_73603_()) return true;
+        }
+        return false;
+    }
+
+    /** Registry id of the structure, or null when it is not registered. */
+    private static String idOf(ServerLevel level, Structure structure) {
+        // The structure is mapped back to its id through the level's registry access.
+        ResourceLocation rl = level.m_9598_()
+                .m_175515_(Registries.f_256944_)
+                .m_7981_(structure);
+        return rl != null ? rl.toString() : null;
+    }
 }
